An enumerated distribution can be built with no values at all, or with a default that is not one of its values. Both go straight into the sampling distribution, and an untouched value list fails with a bare NullPointerException. Creating the mode distribution should reject these setups with a clear message, and should accept a default that equals a value numerically but is written with a different scale.

Today createModeDistribution takes getValues(), turns each BigDecimal into a double and hands the array to EnumeratedModeDistribution, together with getDefault() converted to a double, or null. Nothing checks what goes in. getValues() returns null when valuesExp was never created, so getValues().stream() throws a NullPointerException that says nothing about the model. An empty list gives an empty array. A default outside the enumerated values is passed along unchanged. What the sampling distribution then does with an empty array, or with a default it can never draw, is probably undefined or misleading. An enumerated distribution whose default cannot come up in distributed mode is a modelling error, and it should be reported where the distribution is set up.

I put the checks in createModeDistribution and not in the setters. The values and the default are expressions that are evaluated lazily, so their numbers are only known at this point. getModeDistribution and eInvoke both go through this method, so evaluate() surfaces the same error. The default is compared with BigDecimal.compareTo, not equals and not after conversion to double. That way 2.0 matches 2, and no rounding gets involved. A small static helper does the membership test. It skips null elements so that it cannot throw itself.

I also evaluate the default only once and keep the result in a local. The current code calls getDefault() twice, once for the null test and once for the value. That is wasteful, and it is inconsistent if the default expression is itself random. The values are likewise evaluated once, and the same list is used both for the check and for the array. A caller will only notice this if the default expression is itself random: the default now comes from a single evaluation.

For example, take values 1, 2, 3 and default 2.0. Today this gives the array {1.0, 2.0, 3.0} and default 2.0. After the change it gives exactly the same, because compareTo treats 2.0 and 2 as equal. Now take the same values with default 5. Today 5.0 goes into EnumeratedModeDistribution silently. After the change an IllegalArgumentException is thrown with the message "The default 5 is not one of the enumerated values [1, 2, 3]". With valuesExp never touched, today the result is a NullPointerException. After the change it is an IllegalArgumentException saying that an EnumeratedDistribution needs at least one value. An empty list gets that same message. A null default still passes null through, as before.

Tests should pin down several things: an empty or never-initialised value list raises the new exception, a default outside the values raises it with the value in the message, a default differing only in scale is accepted, and a null default still works. They should also check that evaluate() in the default calculation mode propagates the exception, since it reaches createModeDistribution through getModeDistribution.

@@ -220,8 +220,18 @@
 	 */
 	@Override
 	public ModeDistribution createModeDistribution(final RandomGenerator generator) {
-		return new EnumeratedModeDistribution(generator, getValues().stream().mapToDouble(bd -> bd.doubleValue()).toArray(),
-				getDefault() == null ? null : getDefault().doubleValue());
+		final EList<BigDecimal> values = getValues();
+		if (values == null || values.isEmpty()) {
+			throw new IllegalArgumentException("An " + EnumeratedDistribution.class.getSimpleName()
+					+ " needs at least one value");
+		}
+		final BigDecimal defaultValue = getDefault();
+		if (defaultValue != null && !containsValue(values, defaultValue)) {
+			throw new IllegalArgumentException("The default " + defaultValue.toPlainString()
+					+ " is not one of the enumerated values " + values);
+		}
+		return new EnumeratedModeDistribution(generator, values.stream().mapToDouble(bd -> bd.doubleValue()).toArray(),
+				defaultValue == null ? null : defaultValue.doubleValue());
 	}
 
 	/**
@@ -260,6 +270,21 @@
 			setModeDistributionInstance(createModeDistribution(adapter.getRandomGenerator()));
 		}
 		return modeDistributionInstance;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Tells whether the given value equals one of the values numerically, ignoring the scale.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static boolean containsValue(final EList<BigDecimal> values, final BigDecimal value) {
+		for (final BigDecimal candidate : values) {
+			if (candidate != null && candidate.compareTo(value) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
